The API's own comments admit that a caller's compiled API_VERSION and the running plugin's getApiVersion() can differ, but nothing handles that case. A plugin built against a newer SupOutfit API that calls get() on an older server gets an object that may lack methods it expects, and the failure only shows at the call site. Callers need a supported way to ask for the API only when the running plugin is at least a given version, and to get nothing otherwise. Nonsensical version requests should be rejected clearly rather than quietly accepted.

Today the interface offers a single static accessor, get(), which looks up SupOutfitPlugin.getInstance() on every call and returns plugin.getAPI(), or null when the plugin instance is absent. The javadoc on API_VERSION says outright that the constant is compiled into each caller, while getApiVersion() reports the running plugin's value, and that the two can differ. So the interface already names the mismatch but leaves every caller to deal with it alone.

That mismatch is a real edge case, not a theoretical one. A dependent plugin compiled when API_VERSION is, say, 2 keeps the value 2 forever. If a server still runs a SupOutfit build whose getApiVersion() returns 1, get() still returns a non-null API. The caller then probably calls a method added in version 2 that the older implementation never defined, and the JVM fails at that call with a linkage error rather than at lookup time. Nothing in get() gives a hint, and its comment only promises null while the plugin is not loaded.

What I want is an accessor that takes the minimum version the caller needs and returns the API only when the running plugin meets it. I am giving it its own name, getCompatible, instead of folding a version check into get(). get() must keep returning exactly what it returns now: the test suite asserts that it yields null when the plugin is absent and an API reporting version 1 otherwise, and existing dependents probably rely on it never refusing a loaded plugin. A separate method leaves that behaviour untouched and makes the version requirement visible at the call site.

The new method reuses get() rather than repeating the plugin lookup, so it inherits the same "looked up on every call" behaviour and the same null for an absent plugin. It then compares the value from getApiVersion() against the requested minimum with a plain greater-or-equal check. An API whose version is higher than requested is accepted, since later versions are meant to keep earlier methods; only an older one is refused. I am not catching linkage errors around getApiVersion(), because that method exists from version 1 onward and any running plugin has it.

The invalid input here is the minimum itself. Versions start at 1, so a request for 0 or a negative number is a caller bug, not a compatibility question. Returning the API for it would hide the bug, and returning null would make it look like the plugin is missing. I throw IllegalArgumentException with the offending value in the message instead, and document that in the javadoc. Callers would normally pass their own API_VERSION, which makes the common case a one-liner that can never trip the check.

Concretely, with a running plugin that reports version 1: getCompatible(1) returns the same object get() returns; getCompatible(2) returns null where a caller today would have received the API and crashed later on a missing method; getCompatible(0) throws IllegalArgumentException whose message ends in "got 0". With the plugin not loaded, getCompatible(1) returns null, just as get() does.

The surrounding comments have to follow. The header comment pointing dependents to get() should mention the version-checked accessor, the API_VERSION javadoc should say how to act on the difference it describes, the get() comment should say it does no version check, and the getApiVersion() comment should state that the value is at least 1 and is what the new accessor compares against. I am also marking get() and the new method @Nullable, which matches the null they already return, is already imported, and changes nothing for callers at compile time.

A test should pin down four things: that getCompatible(1) returns the same instance as get() while the plugin is loaded, that a minimum above the running version yields null, that the method yields null once the plugin is unloaded, and that 0 and a negative minimum raise IllegalArgumentException. The existing assertion that get() returns null after unloading should stay as it is, showing the old accessor is unchanged.

@@ -12,21 +12,44 @@
 import javax.annotation.Nullable;
 
 // Public API for SupOutfit. Other plugins depend on the SupOutfit plugin and
-// then access this API via the static {@link #get()} accessor.
+// then access this API via the static {@link #get()} accessor, or via
+// {@link #getCompatible(int)} when they need a minimum API version.
 
 public interface SupOutfitAPI {
     /**
      * A compile-time constant, so each caller keeps the value it was built with; getApiVersion()
-     * reports the running plugin's value, and the two can differ.
+     * reports the running plugin's value, and the two can differ. A caller built against a newer
+     * API than the server runs should obtain the API through {@link #getCompatible(int)}, passing
+     * its own API_VERSION, so that it never calls a method the running plugin does not provide.
      */
     int API_VERSION = 1;
 
-    // Accessor (null while the plugin is not loaded)
+    // Accessor (null while the plugin is not loaded). Performs no version check.
+    @Nullable
     static SupOutfitAPI get() {
         // Looked up on every call rather than cached, so the result always follows the current
         // plugin instance.
         SupOutfitPlugin plugin = SupOutfitPlugin.getInstance();
         return plugin == null ? null : plugin.getAPI();
+    }
+
+    /**
+     * Returns the API only if the running plugin implements at least {@code minimumVersion}.
+     * Returns null when the plugin is not loaded or when its version is older than requested.
+     * A newer running version is accepted.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} is below 1
+     */
+    @Nullable
+    static SupOutfitAPI getCompatible(int minimumVersion) {
+        if (minimumVersion < 1) {
+            throw new IllegalArgumentException("minimumVersion must be at least 1, got " + minimumVersion);
+        }
+        SupOutfitAPI api = get();
+        if (api == null) {
+            return null;
+        }
+        return api.getApiVersion() >= minimumVersion ? api : null;
     }
 
     // Opens the in-game avatar editor for the given player
@@ -68,6 +91,7 @@
     CompletableFuture<Boolean> applyOutfit(@Nonnull PlayerRef playerRef, @Nonnull String outfitName);
 
 
-    // Version of the API implemented by the running SupOutfit plugin
+    // Version of the API implemented by the running SupOutfit plugin. Always at least 1;
+    // this is the value getCompatible(int) compares against.
     int getApiVersion();
 }
